When the view gets a fixed height, it confuses the lines that fit with the lines the text has. Complete text can lose characters to "...", text that is cut off can end with no mark, and a short text's last line is stretched across the width. Line spacing is also ignored, so too many lines are drawn.

Please show "..." exactly when text is left out, whether by maxLines or by a fixed height. The dots should fit the content width and cost only the characters they need. Complete text stays whole, with its last line left-aligned. Wrapped heights must not change.

The trouble starts with what textLines means. Its comment gives it two meanings: the wrapped line count when the height wraps, or the number of whole lines that fit when the height is exact. The drawing loop reads it as if it always had the first meaning. With an exact height it therefore compares a capacity with maxLines and takes the result as a sign that the text continues.

Take characters and dots 10 wide, a content width of 50, a line height of 20, no line spacing and no padding. The text "abcdefgh" wraps to "abcde" and "fgh". With maxLines at 2 and an exact height of 120, textLines becomes 6. On the second line the condition 6 > 2 holds, so "fgh" turns into "f..." although nothing follows it.

The opposite failure uses the same sizes with a text of five full lines, maxLines at 3 and an exact height of 60. Now textLines is 3, the test 3 > 3 is false, and the third line is drawn without dots while two lines are dropped silently. With no maxLines at all, a height that cuts the text can never produce dots, because the condition starts with maxLines > 0.

There is a quieter symptom as well. The loop adds a newline to the line at textLines - 1 so that it is drawn left-aligned. If six lines fit and the text has two, that index is never reached, and the real last line is stretched over the full width like any inner line.

I want textLines to have one meaning: how many lines onDraw draws. For an exact height that is the smaller of the wrapped count and the number that fits, and in every mode it is then limited by maxLines. I apply the maxLines limit after the height has been worked out, so the wrapped height keeps its present value.

Whether dots are needed is then a question about the text, and the loop already holds the answer. On the last allowed line, if oneLineSource is shorter than the remaining sourceText, something is left out. I considered a second field holding the total line count and comparing the two, but that is one more value to keep in step between measure and draw. The remaining string cannot disagree with itself, and it also covers a text whose line breaking stops early because a character is wider than the content.

The number of lines that fit also needs correcting, because the present division leaves out lineSpace. With 80 pixels available, a line height of 25 and a spacing of 10, it gives 3 lines, which need 95 pixels. Now that the last visible line carries the dots, a miscount would push that very line past the bottom. Counting n lines and n - 1 gaps gives (height + lineSpace) / (lineHeight + lineSpace), which is 2 lines here and takes 60 pixels. A fixed-height view with spacing can therefore show fewer lines than today, and that is intended.

One trap sits in the rounding. The wrapped height is cast to int, so it loses its fraction, and a parent may well measure the view a second time with that same height as an exact one. Three lines of 18.75 with a spacing of 4 need 64.25 and are reported as 64. The plain formula gives 68 / 22.75, just under 3, so a fully wrapped text would suddenly lose a line and gain dots. Allowing one extra pixel gives 69 / 22.75, which is 3 again.

Rounding the wrapped height up would be the other way out, but it would change the size of existing layouts by a pixel. The allowance has a cost of its own: with a line height of 20 and 79 pixels available, four lines are drawn and overhang by one pixel. I accept that in exchange for leaving measured sizes alone. The fitting count keeps its minimum of one line, as the present branch does for very small heights.

The dots themselves are placed by character count today. Two characters are given up, or two and the newline, whatever their widths. For "klmno" at 10 per character that leaves "klm...", 60 wide in a content width of 50, and the gap between characters becomes (50 - 60) / 5, or -2, so they crowd together. For a short paragraph line "ab\n" it leaves only the dots, even in a very wide view, and a line of fewer than three characters gets no dots at all.

I would measure the dots and refill the line into what is left, using getOneLineContent so that the cut follows the same greedy rule as the wrapping. "klmno" has room for 20 and becomes "kl...", exactly 50 wide, while "ab\n" in a wide view becomes "ab...\n". The newline has to be taken off before the refill and put back after the dots, so that such a line stays left-aligned. A cut line without a newline is still spread to the content width, as a line capped by maxLines is now. If even the dots are wider than the content, the line is drawn without them.

The header needs attention too, since a cut first line may now end inside it. For a line that ends in a newline, drawOneLine paints the whole textHeader and then takes the substring from textHeader.length(). That would paint header characters the cut has removed, and it throws when the line is shorter than the header, for instance when the header itself contains a newline. Taking the coloured part from the line, up to the shorter of the two lengths, handles both. Dots that fall within the header's length take the header color, which seems reasonable for a cut header.

The extra work is one pass of line breaking during an exact measure, which drawing already repeats for the lines it shows. I leave one thing alone on purpose: when a parent only offers a maximum height, the view still reports its full wrapped height. Limiting that would change measured sizes, which is a separate decision.

Tests should pin down the two-line text with maxLines 2 in a tall exact height, which must come out whole with a left-aligned second line. They should also cover the five-line text at height 60 with and without maxLines, which must end in dots both times. A third case should measure a fractional line height as wrapped, measure again with the result as an exact height, and expect the same number of lines. A header containing a newline is worth a drawing case of its own, since it throws today.

@@ -1,10 +1,11 @@
 /*
  * Draws a string as justified multi-line text in a custom view: each full line has its characters
- * spread so that the line spans the content width. Lines that end in a newline, and the last drawn
- * line, are drawn left-aligned. onMeasure breaks the text with the same greedy per-character rule
- * as onDraw and stores the line count in textLines, which onDraw then reads, so drawing relies on
- * a prior measure pass. A maxLines cap ends the last visible line with "...". An optional header
- * prefix, added by addHeader before setText, is painted in its own color on the first line.
+ * spread so that the line spans the content width. Lines that end in a newline, and the last line
+ * of the text, are drawn left-aligned. onMeasure breaks the text with the same greedy per-character
+ * rule as onDraw and stores the number of lines to draw in textLines, which onDraw then reads, so
+ * drawing relies on a prior measure pass. When maxLines or an exact height leaves text out, the
+ * last visible line ends with "...". An optional header prefix, added by addHeader before setText,
+ * is painted in its own color on the first line.
  */
 package com.evvovik.android.stock.style.view;
 
@@ -29,8 +30,8 @@
 	private int maxLines;
 	private int textColor;;
 	/**
-	 * Written only by onMeasure: the wrapped line count when height wraps, or how many whole lines
-	 * fit an exact height. onDraw draws at most this many lines.
+	 * Written only by onMeasure: how many lines onDraw draws. This is the wrapped line count,
+	 * limited by maxLines and, for an exact height, by the number of lines that fit.
 	 */
 	private int textLines;
 	/**
@@ -147,14 +148,15 @@
 
 		} else {
 			// 剩下的空间包裹文字
-			if (heightSize - paddingBottom - paddingTop < textOneLineHeight) {
-				textLines = 1;
-			} else {
-				// For an exact height, count whole lines that fit, ignoring lineSpace: height 100
-				// with padding 10+10 and line height 25 gives 80/25 = 3 lines.
-				textLines = (int) ((heightSize - paddingBottom - paddingTop) / textOneLineHeight);
-			}
-
+			textLines = Math.min(
+					countLines(widthSize - paddingLeft - paddingRight),
+					countFittingLines(heightSize - paddingBottom - paddingTop,
+							textOneLineHeight));
+		}
+
+		// Applied after the height is settled; from here on textLines is what onDraw draws.
+		if (maxLines > 0) {
+			textLines = Math.min(textLines, maxLines);
 		}
 
 		setMeasuredDimension(widthSize, heightSize);
@@ -193,26 +195,10 @@
 			// 首行带前缀时单独着色
 			boolean isHeaderLine = i == 0 && !TextUtils.isEmpty(textHeader);
 			
-			// On the capped last line, when more lines exist, the line is shortened to make room
-			// for "...": "abcdef" becomes "abcd...", and "abcde\n" becomes "abc...\n".
-			if (maxLines > 0 && i == maxLines - 1 && textLines > maxLines) {
-
-				if (oneLineSource.length() < 3) {
-					// 不足以容纳...
-					tempText = oneLineSource;
-				} else {
-					if (oneLineSource.charAt(oneLineSource
-							.length() - 1) == '\n') {
-						tempText = oneLineSource.substring(0,
-								oneLineSource.length() - 3)
-								+ "...\n";
-					} else {
-						// 多删一个字符
-						tempText = oneLineSource.substring(0,
-								oneLineSource.length() - 2)
-								+ "...";
-					}
-				}
+			// When text remains after the last allowed line, that line is cut to end in "...". It
+			// is built from oneLineSource, so the newline added above does not reach it.
+			if (i == textLines - 1 && oneLineSource.length() < sourceText.length()) {
+				tempText = ellipsize(oneLineSource, contentWidth);
 
 				drawOneLine(tempText, contentWidth, paddingTop + (textY + i
 						* (textHeight + lineSpace)), paint, canvas, isHeaderLine);
@@ -243,6 +229,36 @@
 		this.maxLines = maxLines;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Counts the lines that fit an exact height, with lineSpace between them but not after the
+	 * last one. The result is at least 1.
+	 */
+	private int countFittingLines(float height, float lineHeight) {
+		// The extra pixel covers the fraction that onMeasure cuts off a wrapped height, so a view
+		// measured again with its own wrapped height keeps all its lines. Height 80 with line
+		// height 25 and lineSpace 10 gives 91/35 = 2 lines.
+		int lines = (int) ((height + 1 + lineSpace) / (lineHeight + lineSpace));
+		return Math.max(lines, 1);
+	}
+
+	/**
+	 * Ends a cut line with "...", giving up only the characters whose room the dots need. A
+	 * trailing newline is kept after the dots, so the line is still drawn left-aligned.
+	 */
+	private String ellipsize(String line, float width) {
+		String dots = "...";
+		float room = width - paint.measureText(dots);
+		if (room < 0) {
+			// 不足以容纳...
+			return line;
+		}
+		if (line.endsWith("\n")) {
+			return getOneLineContent(line.substring(0, line.length() - 1), room, paint)
+					+ dots + "\n";
+		}
+		return getOneLineContent(line, room, paint) + dots;
 	}
 
 	private int countLines(float width) {
@@ -301,10 +317,14 @@
 		if (isHeaderLine) {
 			paint.setColor(headerColor);
 			if(text.endsWith("\n")){
-				canvas.drawText(textHeader, paddingLeft, Y, paint);
+				// The line may be cut inside the header or be shorter than it, so the header part
+				// is taken from the line itself.
+				int headerEnd = Math.min(textHeader.length(), text.length());
+				String headerPart = text.substring(0, headerEnd);
+				canvas.drawText(headerPart, paddingLeft, Y, paint);
 				paint.setColor(textColor);
-				canvas.drawText(text.substring(textHeader.length(), text.length()),
-						paddingLeft + paint.measureText(textHeader), Y, paint);
+				canvas.drawText(text.substring(headerEnd, text.length()),
+						paddingLeft + paint.measureText(headerPart), Y, paint);
 				return;
 			}
 			float dis=(width-paint.measureText(text))/(text.length()-1);
